Make the accessors of the exchange detail bean readable on their own. Today the facts a caller needs, such as which values read 0 when unset and that the summary amounts are not derived from the records, sit on private fields, and one comment covers three fields while attached to only one. The signatures also spell nested types with their full outer path inside the very classes that declare them. We want short signatures, with each fact stated on the getter it concerns. Method names, returned values and existing callers must stay as they are.

The code that uses this bean never touches its fields, because they are private. It works through getters and setters, so those are what a reader meets first. At the moment the getters carry no explanation at all, while the useful remarks sit on the fields. Someone who looks up `getPageCount` learns only that it returns an int, and has to go to the private declaration to find out that 0 can also mean the count was never set.

Some of those remarks are also attached to the wrong thing. The comment above `tradeStatus` speaks about `tradeType`, `tradeStatus` and `paymentMethod`, yet `tradeType` is declared several lines earlier with nothing over it. In the same way, the comment above `payAmount` covers `incomeAmount` too, and `incomeAmount` has none of its own. A documentation comment belongs to the single declaration that follows it, so a tool or an editor ties each shared remark to one field and leaves the others bare.

The second source of noise is the type names. Inside `ExchangeDetailInfor` the field, the getter and the setter all write `ExchangeDetailInfor.DataBean`, and inside `DataBean` the list is written as `List<ExchangeDetailInfor.DataBean.TradeRecordListBean>` three times. Both nested types are in scope by their simple names at those points, so the prefix tells the reader nothing and makes the setter line for the list needlessly long.

I treat these as one problem, since both decide whether an accessor can be understood from its own declaration. The signature should say briefly what type comes back, and the comment directly above it should say what is surprising about the value. The field declarations then become a plain list of what the object holds, using the same short names as the methods.

Shortening the names is safe as far as lookup goes. A member type declared in a class takes precedence over one inherited from a superclass and over a type of the same name elsewhere in the package. Whatever `BaseBean` contains, `DataBean` inside `ExchangeDetailInfor` still means the nested class declared here. The same holds for `TradeRecordListBean` inside `DataBean`. No import is needed, and adding one for a type nested in this very class would only replace one oddity with another.

I considered going further and moving the record type up a level, or giving it a name that does not sound like a list. That would read better still, but `TransactionDetailsActivity` declares variables with the full path `ExchangeDetailInfor.DataBean.TradeRecordListBean`, so the nesting and the names are part of what other code compiles against. Only the spelling inside the class is free to change, and that is where I stop.

Replacing the int codes with something more expressive is tempting too, but nothing here says what any particular code means, and inventing meanings would be worse than the bare ints. What I can state truthfully is that each of the three reads 0 if it was never set, so I say exactly that on each getter. It repeats a sentence three times, which I accept, because a reader lands on one getter and should not have to guess that a remark elsewhere applies to it.

For the two summary amounts I likewise give each getter its own statement that the text is not derived from the trade records. Take a page where `payAmount` is set to "120.00" and the records carry `tradeAmount` values of "50.00" and "60.00". `getPayAmount` returns "120.00" both now and afterwards, although the records add up to 110.00. The difference is that the reader of the getter is told not to expect agreement. `TransactionDetailFragment` shows this text as it comes, after checking that it is not empty, so the string itself must not change in any way.

The order id is a similar case. With `setTenantryOrderId(3000000000L)` the getter returns 3000000000 under the present lines and under the new ones, and a fresh record returns 0 under both. The remark about the int limit is most useful to somebody about to store the result in a variable, so it belongs on `getTenantryOrderId` rather than on the private field.

Two getters deserve particular care in wording. `isEmpty` sounds like a computed answer, yet it returns a stored flag: a record with `tradeAmount` "50.00" and the flag set to true reports true. `getTradeRecordList` hands back the very list that was set, so a caller who adds to it also changes what the bean holds, and it gives null before anything is set. I spell out both the shared reference and the null, because the getter is where a caller would otherwise assume a copy or an empty list.

These classes are serializable, so I also check that the stored form is not disturbed. Field names, field types and method signatures are the same after the prefix is dropped, because the compiler resolves both spellings to the same class. Comments do not reach the class file. A default serial version computed from the class structure therefore does not move, and any code that fills the fields by name, which is probably how server responses arrive, finds the same names and types.

Because behaviour is meant to stay put, a test has little new to assert. The useful check is that the existing callers still compile, in particular the ones that name the nested types by their full path. Beyond that, a small test could pin the facts the getters now promise: a new `DataBean` gives null for the list and 0 for the page count, the list returned is the same instance that was set, and an order id above 2147483647 survives being stored and read. All of these would pass today as well, which is the point, since the comments should describe what the code already does.

@@ -11,40 +11,37 @@
 import java.util.List;
 
 public class ExchangeDetailInfor extends BaseBean implements Serializable {
-    private ExchangeDetailInfor.DataBean data;
+    private DataBean data;
 
-    public ExchangeDetailInfor.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(ExchangeDetailInfor.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
     public static class DataBean implements Serializable {
-        /**
-         * Stored by reference and null until set. Nothing ties the list's size to pageCount.
-         */
-        private List<ExchangeDetailInfor.DataBean.TradeRecordListBean> tradeRecordList;
-        /**
-         * Defaults to 0 when the value was never set, the same as an explicit zero count.
-         */
+        private List<TradeRecordListBean> tradeRecordList;
         private int pageCount;
-        /**
-         * payAmount and incomeAmount are separate strings. Nothing here derives either one from
-         * the trade records, so neither has to match a sum of tradeAmount values.
-         */
         private String payAmount;
         private String incomeAmount;
 
-        public List<ExchangeDetailInfor.DataBean.TradeRecordListBean> getTradeRecordList() {
+        /**
+         * Returns the same list that was set, not a copy, or null until one is set. Nothing ties
+         * the list's size to pageCount.
+         */
+        public List<TradeRecordListBean> getTradeRecordList() {
             return tradeRecordList;
         }
 
-        public void setTradeRecordList(List<ExchangeDetailInfor.DataBean.TradeRecordListBean> tradeRecordList) {
+        public void setTradeRecordList(List<TradeRecordListBean> tradeRecordList) {
             this.tradeRecordList = tradeRecordList;
         }
 
+        /**
+         * Returns 0 when the count was never set, the same as an explicit zero count.
+         */
         public int getPageCount() {
             return pageCount;
         }
@@ -53,6 +50,10 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Returns the amount as text. Nothing here derives it from the trade records, so it does
+         * not have to match a sum of tradeAmount values.
+         */
         public String getPayAmount() {
             return payAmount;
         }
@@ -61,6 +62,10 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Returns the amount as text. Nothing here derives it from the trade records, so it does
+         * not have to match a sum of tradeAmount values.
+         */
         public String getIncomeAmount() {
             return incomeAmount;
         }
@@ -70,31 +75,20 @@
         }
 
         public static class TradeRecordListBean implements Serializable {
-            /**
-             * A plain stored flag, independent of whether the other fields hold values.
-             */
             private boolean empty;
-            /**
-             * Kept as a String, so any arithmetic on it requires parsing first.
-             */
             private String tradeAmount;
             private int tradeType;
             private String projectName;
             private String payerUserName;
             private String payeeUserName;
-            /**
-             * tradeType, tradeStatus and paymentMethod are primitive ints, and each reads 0 if
-             * never set.
-             */
             private int tradeStatus;
             private int paymentMethod;
             private String createTime;
-            /**
-             * A long, so ids above 2147483647 (the int limit) are held without overflow. It reads
-             * 0 when unset.
-             */
             private long tenantryOrderId;
 
+            /**
+             * Returns a plain stored flag, independent of whether the other fields hold values.
+             */
             public boolean isEmpty() {
                 return empty;
             }
@@ -103,6 +97,9 @@
                 this.empty = empty;
             }
 
+            /**
+             * Returns the amount as text, so any arithmetic on it requires parsing first.
+             */
             public String getTradeAmount() {
                 return tradeAmount;
             }
@@ -111,6 +108,9 @@
                 this.tradeAmount = tradeAmount;
             }
 
+            /**
+             * Returns the type code, which reads 0 if it was never set.
+             */
             public int getTradeType() {
                 return tradeType;
             }
@@ -143,6 +143,9 @@
                 this.payeeUserName = payeeUserName;
             }
 
+            /**
+             * Returns the status code, which reads 0 if it was never set.
+             */
             public int getTradeStatus() {
                 return tradeStatus;
             }
@@ -151,6 +154,9 @@
                 this.tradeStatus = tradeStatus;
             }
 
+            /**
+             * Returns the method code, which reads 0 if it was never set.
+             */
             public int getPaymentMethod() {
                 return paymentMethod;
             }
@@ -167,6 +173,10 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns a long, so ids above 2147483647 (the int limit) are held without overflow.
+             * It reads 0 when unset.
+             */
             public long getTenantryOrderId() {
                 return tenantryOrderId;
             }
